A successful initialization reply without a "data" object, or with "data": null, is reported as a -2 parse error. A setting sent as JSON null, such as "notice_url": null, comes through as the text "null". Both cases should fall back to the usual defaults.

On code 0 the handler calls content.getJSONObject("data"). That throws when the key is missing or holds JSON null. The catch block then turns it into notifyErrorHappened(-2, responseContentParseError(), ...), even though the server said the call succeeded. The three settings are read with optString and a fallback. On Android, optString returns the fallback only for a missing key. A key that holds JSON null is turned into the literal string "null". A null notice_url therefore reaches the bean as the address "null", and a null notice becomes "null" instead of "OFF".

A server that has nothing configured is likely to leave the block out or send nulls, so the defaults should cover both. I keep the rule that data, when present, must be an object. A string or number there still throws from getJSONObject and stays a -2 error. I guard with content.isNull("data"), which is true for both a missing key and a JSON null. I don't use optJSONObject, because it would quietly accept a malformed data value.

For the fields I add a small private static helper. It returns the fallback when the object is null or the key is null or missing, and otherwise returns optString. This keeps the three setter calls as single lines with the same defaults: "OFF" for notice, "" for notice_url and third_login. I update the comments that say data must exist and that only a missing key falls back.

Two examples. {"code":0,"msg":"ok"} gives -2 today. Afterwards it delivers a bean with notice "OFF", noticeUrl "" and thirdLogin "". The reply {"code":0,"msg":"ok","data":{"notice":"ON","notice_url":null}} gives noticeUrl "null" today and "" afterwards, with notice still "ON". Tests should cover these two cases and confirm that "data":"x" still reports -2. They should also confirm that a non-zero code still goes through notifyErrorHappened with the server's code.

@@ -49,13 +49,14 @@
                     data.setResult(result);
                     data.setCode(resultCode);
                     data.setMessage(resultMessage);
-                    // On success, data must exist, but the three fields inside it are optional.
-                    JSONObject jsonData = content.getJSONObject("data");
-                    // A missing key falls back to a default: notice becomes "OFF", and notice_url
-                    // and third_login become empty strings.
-                    data.setNotice(jsonData.optString("notice", "OFF"));
-                    data.setNoticeUrl(jsonData.optString("notice_url", ""));
-                    data.setThirdLogin(jsonData.optString("third_login", ""));
+                    // On success, data may be missing or null, but if present it must be an object.
+                    JSONObject jsonData = content.isNull("data")
+                            ? null : content.getJSONObject("data");
+                    // A missing or null key falls back to a default: notice becomes "OFF", and
+                    // notice_url and third_login become empty strings.
+                    data.setNotice(optSetting(jsonData, "notice", "OFF"));
+                    data.setNoticeUrl(optSetting(jsonData, "notice_url", ""));
+                    data.setThirdLogin(optSetting(jsonData, "third_login", ""));
                     notifyDataChanged(data, getExtra());
                 } else {
                     notifyErrorHappened(resultCode, resultMessage, getExtra());
@@ -69,4 +70,12 @@
                     responseContentEmpty(), getExtra());
         }
     }
+
+    private static String optSetting(JSONObject jsonData, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so treat null like a missing key.
+        if (jsonData == null || jsonData.isNull(key)) {
+            return fallback;
+        }
+        return jsonData.optString(key, fallback);
+    }
 }
